Every session call on TicketingClient takes a StringValue id as its first argument, so callers must carry that id around and pass it each time. There is also no way to authenticate on a session that is already open: login always opens a new one, so a guest session from openSession has to be abandoned. Please add a TicketingClient.Session bound to one id, offering login, getTickets, changeTicketOwner and close. Callers should get one from startSession() for a new session, or from session(sessionId) for an id they already hold. Existing calls must behave as they do today.

Today the client exposes its session handling as a set of separate calls tied together only by an argument. closeSession, changeTicketOwner and getTickets each take a sessionId and hand it to sessionService or orderService. Nothing in the types says that these calls belong to one session, and the caller has to repeat the id each time. The ticket service that uses this client does exactly that, passing sessionId to all three.

The larger gap is in login. It calls openSession, and only inside the flatMap does it reach sessionService.login with the id it has just received. The underlying service call accepts any session id, but the public method never lets the caller choose one. Someone who has already called openSession therefore cannot turn that session into an authenticated one through this class.

Take a client configured with company 7 and shop 3. Calling openSession runs initializeSession(7, 3) and resolves to an id, say A. If the user then signs in, login runs initializeSession(7, 3) a second time, gets B, authenticates on B and resolves to B. A remains open until somebody remembers to pass it to closeSession. With the new class, startSession yields a Session whose id is A, and calling login on it authenticates on A. There is one initializeSession call and one session to close.

The smallest remedy would be another login on the client that takes a session id. That closes the functional gap, but it adds one more method to the family that threads an id through every call. An object that represents the session solves both problems, because login, getTickets, changeTicketOwner and close all have the same natural owner. I make it an inner class, since it needs the two lazily created services of the client it came from. This also means that a Session always talks to the client that produced it.

There are two ways to avoid duplicating logic: Session can call the existing methods, or the existing methods can call Session. I choose the second. The session-specific work, including the two-step ticket query, then sits next to the id it depends on, and the methods that take an id become one-line forwards. login on the client also goes through Session, so sessionService.login is called from a single place.

Callers need two ways in. startSession covers the fresh case by mapping the result of openSession. session(sessionId) covers an id that the caller already holds, which matters because openSession and login keep returning a plain StringValue. That function sends nothing to the backend and does not check that the id is still valid, so a stale id only shows up at the first real call. I state this in its comment, because a reader could otherwise take it for a lookup.

Compatibility is the main constraint. The existing signatures stay the same, including the default of false for all, so the calls in the ticket service still compile. The constructor of Session is internal, so code outside the module obtains one only through the client. I do not deprecate the methods that take an id, because they are a reasonable fit for code that stores only the id.

getTickets is the method where moving the body could go wrong, so I follow one call through. For a session id A and no second argument, the present code calls orderService.getTickets(A, false), waits for the main tickets, calls getTicketsFiltered(A, false) and passes both lists to a new TicketListMapper. After the change, the outer method calls session(A).getTickets(false), and that runs the same two queries in the same order with the same values. With all set to true, the flag reaches both queries as before.

Session.login resolves to the Session itself rather than to whatever sessionService.login delivers. The present login also discards that value and maps to the id, so this keeps the convention and lets a caller chain getTickets straight after signing in. The client's login still maps to the sessionId from openSession. If the service ever reports rejected credentials through an ordinary result value instead of a failed promise, both the old and the new path would ignore it. How the service behaves there still has to be checked, and I leave that behaviour alone.

A failed login gains something from the new route. With the combined login, the caller probably never learns the id of the session that was opened, because the promise only resolves to it after authentication. With startSession the caller holds the Session before trying to sign in, so it can retry on the same session or close it. I do not add automatic closing, because that would change what login does today.

A Session stores only its id and does not track whether it has been closed. Two instances for the same id therefore act alike, and after close a further call still goes to the backend, which decides the outcome. This matches the present behaviour of passing a closed id to getTickets. A local flag would be misleading anyway, since the same session can be closed through closeSession or through another instance. The opening comment of the file also has to change, because it describes session calls purely in terms of passing an id.

Tests should pin down the number and order of backend calls. Starting a session and then logging in on it should produce exactly one initializeSession, followed by a login with that same id. The client's login should still open its own session and resolve to the new id. For getTickets, changeTicketOwner and closeSession, a test should compare the form that takes an id with the Session form and expect identical arguments at the service. Finally, session(sessionId) on its own should cause no request at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XML-RPC ticketing backend behind a Promise-based API for sessions, logins and tickets.
  * Instances come only from Builder, which checks the required settings. The session and order
- * services are created lazily from one shared XmlRpcClient. Calls that need a session take its id,
- * which openSession or login supplies; login first opens a session and then authenticates on it.
+ * services are created lazily from one shared XmlRpcClient. Calls that need a session live on
+ * Session, which is bound to one session id; the client's own calls that take an id forward to it.
+ * The client's login first opens a session and then authenticates on it.
  */
 package de.zalrinia.sap.ticketing
 
@@ -39,12 +40,20 @@
         OrderTicketService(client.createOrderService())
     }
 
+    /**
+     * Binds an id that the caller already holds. This sends no request, so an id that is no longer
+     * valid only shows up at the first call on the returned Session.
+     */
+    fun session(sessionId: StringValue): Session {
+        return Session(sessionId)
+    }
+
     fun closeSession(sessionId: StringValue): Promise<Boolean> {
-        return sessionService.closeSession(sessionId)
+        return session(sessionId).close()
     }
 
     fun changeTicketOwner(sessionId: StringValue, ticketId: String, newTicketOwner: Attendee): Promise<Boolean> {
-        return orderService.forwardTicket(sessionId, ticketId, newTicketOwner)
+        return session(sessionId).changeTicketOwner(ticketId, newTicketOwner)
     }
 
     /**
@@ -52,13 +61,7 @@
      * filtered single tickets through TicketListMapper.
      */
     fun getTickets(sessionId: StringValue, all: Boolean = false): Promise<List<Ticket>> {
-        return orderService
-            .getTickets(sessionId, all)
-            .flatMap { mainTickets ->
-                orderService
-                    .getTicketsFiltered(sessionId, all)
-                    .map { singleTickets -> TicketListMapper().mapTickets(mainTickets, singleTickets) }
-            }
+        return session(sessionId).getTickets(all)
     }
 
     /**
@@ -70,12 +73,53 @@
     }
 
     /**
+     * Like openSession, but resolves to a Session bound to the new id. It is not authenticated until
+     * Session.login is called on it.
+     */
+    fun startSession(): Promise<Session> {
+        return openSession().map { sessionId -> session(sessionId) }
+    }
+
+    /**
      * Resolves to the newly opened session id rather than the login result, so callers can reuse
      * that id for later calls.
      */
     fun login(email: String, password: String): Promise<StringValue> {
         return openSession().flatMap { sessionId ->
-            sessionService.login(sessionId, email, password).map { sessionId }
+            session(sessionId).login(email, password).map { sessionId }
+        }
+    }
+
+    /**
+     * The calls that need a session, bound to one session id. A Session stores only that id and does
+     * not track whether the session has been closed.
+     */
+    inner class Session internal constructor(val id: StringValue) {
+
+        /**
+         * Authenticates on this session instead of opening a new one, and resolves to this Session
+         * so that further calls can follow.
+         */
+        fun login(email: String, password: String): Promise<Session> {
+            return sessionService.login(id, email, password).map { this }
+        }
+
+        fun getTickets(all: Boolean = false): Promise<List<Ticket>> {
+            return orderService
+                .getTickets(id, all)
+                .flatMap { mainTickets ->
+                    orderService
+                        .getTicketsFiltered(id, all)
+                        .map { singleTickets -> TicketListMapper().mapTickets(mainTickets, singleTickets) }
+                }
+        }
+
+        fun changeTicketOwner(ticketId: String, newTicketOwner: Attendee): Promise<Boolean> {
+            return orderService.forwardTicket(id, ticketId, newTicketOwner)
+        }
+
+        fun close(): Promise<Boolean> {
+            return sessionService.closeSession(id)
         }
     }
 
